The German replacer for digit runs joined by a hyphen, such as 12-34, states the same things more than once. Its regular expression is written out twice in the constructor, so a change to one copy can miss the other. The replacement method repeats the same steps for the first and second number, and checks for missing groups that the expression can never leave empty. Please state the expression once and describe how a number is spoken once. Matching and spoken output must stay exactly as they are, including the leading space.

The constructor hands the literal for two digit runs around a hyphen to super and then hands the very same literal to init on the next line. Nothing ties the two together. Whoever tightens the expression one day, for example to deal with a third run, has to remember both, and if only one changes the compiler says nothing. Which of the two would then win depends on the parent class, and a reader of this constructor should not have to work that out.

The replace method has the same trouble in another form. It reads the first group into a string, reads the second group into a string, wraps each in its own GermanNumberToWordsWithSequence with identical collaborators, and then calls verbalize on each with the same meta. The only thing that differs between the two halves is the group number. The two null checks are even written in opposite directions, one with == and one with !=, so a reader has to stop and confirm that they mean the same thing.

Those null checks also guard nothing. Both groups in the expression are mandatory and each needs at least one digit, so after a successful match neither can be null. The checks come late as well: the possibly null string has already gone into the GermanNumberToWordsWithSequence constructor by the time it is tested. I drop them, because keeping them would suggest an optional part that the expression does not have. If someone later makes a run optional, that change has to decide what the output should be anyway, spaces included.

For the expression I want a single private constant beside the group numbers, since the numbers only make sense against that expression. The remark about "12-34-56" explains the expression and not the constructor, so it moves with it. I keep the constant private because nothing outside needs it, and the existing public constants stay as they are. A static constant may be used in the arguments of an explicit super call, so the constructor can refer to it directly in both places.

I could be tempted to go further and delete one of the two calls, because super and init receive equal arguments. I leave both. Whether the parent constructor already does what init does is a question about the parent class, and it would have to be checked there first. Sharing the constant removes the risk of the two drifting apart without betting on that answer, and the order of the calls and the values passed remain what they are today.

For the numbers, one small private method that takes the matcher, the group number and the meta covers both halves. A loop over the group count would also remove the repetition, but with exactly two numbers it would hide the shape of the result behind a builder. Two calls followed by one return line show that shape plainly, and the existing comment about the leading space and the space between the numbers stays right above the line it describes.

Take "12-34". Today group 1 is "12" and group 2 is "34", both null checks pass, and the result is a space, the words for 12, a space and the words for 34. Afterwards the two calls yield the same words for the same strings and the return line puts the same two spaces around them. For "12-34-56" the expression is character for character the same, so the first match is still "12-34" and "-56" is still left as written.

One detail does shift inside the method. At present both wrapper objects are built before either is asked for words; afterwards the first is built and verbalized before the second is built. That matters only if building one wrapper influences the other through the shared verbalizers, which is improbable for objects that merely turn a digit string into words, but it is worth a quick look in that class. Both wrappers still receive the same verbalizer, numberSequenceVerbalizer and meta as before, and the public signatures of the constructor and of replace do not move.

No new behaviour needs covering, so tests should pin what already holds. A useful one runs "12-34" and checks the exact string with its leading space, since a tidy-up like this could easily trim it by accident. A pair with unequal runs, such as "7-1234", would catch the two group numbers being swapped or used twice. A third case with "12-34-56" would hold the expression to its present reach, with the last part untouched. Each of them should pass equally before and after the change.

@@ -30,6 +30,14 @@
     public static final int ENTITY_MATCHER_GROUP = 0;
 
     /**
+     * Two mandatory digit runs joined by a hyphen; the number groups above refer to this expression.
+     * No boundary assertions and greedy \d+: in "12-34-56" the first match is "12-34", and the
+     * scan resumes at "-56", which has no leading digit run, so that last part stays as
+     * written.
+     */
+    private static final String HYPHENATED_NUMBERS_REGEX = "(\\d+)-(\\d+)";
+
+    /**
      * Fixed meta: singular, neuter, nominative and definite, with both boolean flags passed as
      * given; getContextMeta returns it for every match.
      */
@@ -48,11 +56,8 @@
      */
     public GermanIrregularNumberPatternApplier(GermanVerbalizer verbalizer,
             GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
-        // No boundary assertions and greedy \d+: in "12-34-56" the first match is "12-34", and the
-        // scan resumes at "-56", which has no leading digit run, so that last part stays as
-        // written.
-        super("(\\d+)-(\\d+)", ENTITY_MATCHER_GROUP);
-        init("(\\d+)-(\\d+)", ENTITY_MATCHER_GROUP);
+        super(HYPHENATED_NUMBERS_REGEX, ENTITY_MATCHER_GROUP);
+        init(HYPHENATED_NUMBERS_REGEX, ENTITY_MATCHER_GROUP);
         this.verbalizer = verbalizer;
         this.numberSequenceVerbalizer = numberSequenceVerbalizer;
     }
@@ -64,18 +69,26 @@
 
     @Override
     public String replace(Matcher match, GermanMetaNumber meta) {
-        String firstVerbalizationGroupString = match.group(FIRST_NUMBER_GROUP);
-        String secondVerbalizationGroupString = match.group(SECOND_NUMBER_GROUP);
-        GermanNumberToWordsWithSequence verbalizer1 =
-                new GermanNumberToWordsWithSequence(firstVerbalizationGroupString, verbalizer, numberSequenceVerbalizer);
-        GermanNumberToWordsWithSequence verbalizer2 =
-                new GermanNumberToWordsWithSequence(secondVerbalizationGroupString, verbalizer, numberSequenceVerbalizer);
+        String firstNumberWords = verbalizeNumberGroup(match, FIRST_NUMBER_GROUP, meta);
+        String secondNumberWords = verbalizeNumberGroup(match, SECOND_NUMBER_GROUP, meta);
         // The result starts with a space and puts another between the numbers, so "12-34" becomes
         // a space, the words for 12, a space and the words for 34; the leading space keeps the
         // words apart from text directly before the match.
-        String result = " " + (firstVerbalizationGroupString == null ? "" : verbalizer1.verbalize(meta))
-                + " "
-                + (secondVerbalizationGroupString != null ? verbalizer2.verbalize(meta) : "");
-        return result;
+        return " " + firstNumberWords + " " + secondNumberWords;
+    }
+
+    /**
+     * Verbalize one digit run of the match. Both runs are mandatory in the expression, so the group
+     * is never null after a successful match.
+     *
+     * @param match successful match of the expression
+     * @param group number of the group that holds the digit run
+     * @param meta meta to verbalize the number with
+     * @return words for the digit run
+     */
+    private String verbalizeNumberGroup(Matcher match, int group, GermanMetaNumber meta) {
+        GermanNumberToWordsWithSequence numberToWords =
+                new GermanNumberToWordsWithSequence(match.group(group), verbalizer, numberSequenceVerbalizer);
+        return numberToWords.verbalize(meta);
     }
 }
